The form config exposes the base drain, the boost drain and the time limit as three separate numbers. The time-limit key's own text says it replaces both other drains and scales with max energy. Every caller has to rebuild that rule itself, and one that gets it wrong quietly mis-drains energy. The config should answer "how much does this form drain per second right now" directly.

FormConfig holds the live handles for a form's tunables, and each accessor returns either the configured value or a constant when the form has no such key. Three of those values describe one thing: how fast the form empties the energy bar. The comment on the timeLimitSeconds key defines how they combine. When the limit is non-zero, the form drains max energy divided by the limit each second, whatever the mastery, "instead of energyDrainPerSecond and boostDrainPerSecond". When it is 0, those two drains apply. That rule lives only in a comment string. The class offers nothing that applies it, so every consumer of the config has to repeat the branch. Nothing in the accessors stops a caller from adding the boost drain on top of a time-limited drain, or from dividing by a zero limit.

The natural home for the rule is next to the accessors. I will add one public method that takes the player's max energy and whether the boost key is held, and returns the effective per-second drain. It builds on the existing accessors rather than the raw handles, so the null fallbacks carry over for free. A base form, or a form without boost, behaves correctly with no extra branches. I considered a single new "effective drain" config key instead. That would change the file format servers already rely on, and it could not express the dependence on max energy anyway. I also considered returning only the time-limited part and leaving the sum to callers, but that keeps half the rule outside the class.

Two examples, using the numbers the key's own text gives. With max energy 200 and a limit of 20, the method returns 200 / 20 = 10, whether or not boosting is true. The boost drain is ignored, as the comment promises. With a limit of 0, energyDrainPerSecond at 2.5 and boostDrainPerSecond at 4, it returns 6.5 while boosting and 2.5 otherwise. Today a caller gets only the three raw numbers and must produce these results itself. For a base form or the instance from base(), the drain, boost and time-limit handles are all null: timeLimitSeconds() gives 0 and both drains give 0, so the method returns 0. For a non-boostable form the boost handle is null, so boosting adds 0.

On edge cases, the division only happens when the limit is strictly positive, so a limit of 0 can never divide by zero. The key's range of 0 to 3600 already rules out negatives. I clamp a negative maxEnergy to 0 so a bad argument cannot produce a negative drain that would refill the bar. None of the existing accessors change, and the network payload still sends the raw energyDrainPerSecond as before. The header comment lists what the class offers, so it needs a sentence about the new helper to stay accurate.

A test should pin down four cases: the time-limited result ignoring boost, the summed drain with and without boost when the limit is 0, zero for a base form, and zero for the instance from base().

@@ -5,7 +5,8 @@
  * while any other form defines the full set of entry, upkeep and cast keys. The private
  * constructor behind base() defines nothing at all. Each accessor reads the live value, or returns
  * a fixed constant when its handle is null, and attributeKey derives the TOML key name for each
- * attribute amount.
+ * attribute amount. effectiveDrainPerSecond combines the drain, boost and time-limit settings the
+ * way the timeLimitSeconds key describes.
  */
 package com.dravozo.core.config;
 
@@ -178,6 +179,22 @@
         return timeLimitSeconds == null ? 0 : timeLimitSeconds.get();
     }
 
+    /**
+     * Energy this form drains per second for a player with {@code maxEnergy}, as the
+     * timeLimitSeconds key describes it: with a time limit set, a full bar lasts that many seconds
+     * whatever the mastery and the boost; otherwise energyDrainPerSecond applies, plus
+     * boostDrainPerSecond while {@code boosting}. A base form drains nothing.
+     */
+    public double effectiveDrainPerSecond(double maxEnergy, boolean boosting) {
+        int limit = timeLimitSeconds();
+        if (limit > 0) {
+            // A negative max energy must not turn the drain into a refill.
+            return Math.max(0, maxEnergy) / limit;
+        }
+        double drain = energyDrainPerSecond();
+        return boosting ? drain + boostDrainPerSecond() : drain;
+    }
+
     public boolean freeAbilities() {
         // Short-circuits to false when the form has no such key.
         return freeAbilities != null && freeAbilities.get();
